With the column-oriented constructors, each of the four price lists (high, low, open, close) gives one column per series, matched by position. Today each list is filtered on its own. If a name is rejected in one list, every later name in that list moves up one place, so series are paired with another series' prices. For example, the second series' low ends up beside the first series' high. A rejected name should drop that whole series position from all four lists, so the series that remain keep matching prices.

The column-oriented full constructor first initialises the parent. It then stores each of the four price lists through the inherited checkColumnNames: col_highColumnNames, col_lowColumnNames, col_openColumnNames and col_closeColumnNames. The constructor's own comment says the lists are filtered there. So checkColumnNames probably returns the list minus the names it does not accept, most likely names that are absent from the result set.

The data set reads these lists by position. It takes the high column for a series as b.col_highColumnNames.get(currentState.currentColumnIndex), and it reads the other lists the same way for the same index. It also takes the largest size over the lists, including col_closeColumnNames, to learn how many series exist. So position i in every list means series i, and all four lists have to stay aligned.

Filtering each list on its own breaks that alignment. Take high as [H1, H2] and low as [L1x, L2], with L1x not in the result set and open and close null. Today col_highColumnNames is [H1, H2] and col_lowColumnNames is [L2]. The first series gets H1 as its high and L2 as its low, which is the second series' low column. The second series has a high and no low at all. No error is raised, and the chart quietly shows wrong candles.

I want a rejected name to reject its whole position. A series that lacks one of its bound price columns cannot be drawn correctly anyway. Dropping it from all four lists means every surviving series keeps its own high, low, open and close. In the example the new result is col_highColumnNames = [H2] and col_lowColumnNames = [L2]. The first series is gone and the second is intact.

A simpler option would be to leave a null at the rejected place instead of shrinking the list. The data set, though, hands list entries straight on as column names. A null there would probably fail at read time or be treated as a real column, so that moves the problem to a worse place. Another option is to reject the whole binding when any name fails. That would be a change in behaviour that callers do not expect, because today a bad name only costs that one name.

So I align the four lists before they reach checkColumnNames. A private helper takes the four lists as an array. It finds the longest size, and for each position it asks whether every list long enough to have an entry there holds an acceptable name. It tests each name with checkColumnName, which the row-oriented constructor already calls on single names. A position passes only if all its present entries pass. Passing positions are copied into fresh lists, one per non-null input, and failing positions are skipped in all of them.

I still pass the aligned lists through checkColumnNames and store its result. That keeps whatever that method does beyond filtering, such as how it reports an empty or null list, so the fields keep the shape the data set already handles. Checks like (b.col_lowColumnNames == null || b.col_lowColumnNames.size() == 0) still see the same kinds of values. Since every surviving name has already passed checkColumnName, this second pass should probably accept all of them. That assumes the two checks agree, which is very likely given that both are inherited from the same parent but still worth confirming.

Lists of different lengths need care. The data set tolerates them: it bounds-checks the index against col_highColumnNames.size() and takes a maximum across the lists. So I do not force equal lengths. At a given position I only look at the lists that reach it, and I only append to those lists. Because the same positions are skipped in every list, the relative order survives. With high [H1, H2, H3] and low [L1x, L2], position 0 goes from both, leaving high [H2, H3] and low [L2]. The second and third series keep their highs, and the second keeps its low.

Null lists stay null. The helper creates an output list only for inputs that are not null, and then checkColumnNames(null) is called exactly as before. An empty list becomes an empty copy and reaches checkColumnNames with the same contents. A list in which nothing is rejected comes out with the same names in the same order. The only difference is that the stored value is a copy rather than something derived from the caller's own object, which is harmless and arguably safer.

List entries are untyped. An entry that is not a String cannot be a column name, so I treat it as rejected and drop its position, instead of casting and risking a ClassCastException in the constructor. checkColumnName is probably false for null, and an explicit instanceof test covers null entries as well. Both helpers declare SQLException, as the constructor does. That is legal even if checkColumnName throws nothing checked, and it keeps me safe if it does.

The row-oriented constructor is not affected. Its comment rightly says that each single price name is checked independently, and with one column per price there are no positions to shift. The parent call in the column-oriented constructor does not change either. The shorter column-oriented constructor still delegates with its six nulls and gains the new behaviour through delegation.

Some comments have to change. The note above the col_ fields should say that entries at the same position belong to one series. The constructor's note should say how the filtering works now. The comment before the assignments, which only says the value returned by checkColumnNames is stored, should explain why alignment comes first. The file's opening comment should mention the rule, since it describes the two layouts. An import of java.util.ArrayList is needed for the copies.

A test should bind a result set with columns H1, H2, L2 and ask for high [H1, H2] and low [L1x, L2]. It should assert that the high list is [H2] and the low list is [L2]. A second case should use open and close lists of different lengths and check that only the shared bad position is removed from each. A third should confirm that fully valid lists and null lists come through exactly as before.

@@ -4,12 +4,15 @@
  * column-oriented constructors take a list of column names per price, row-oriented ones take one
  * column name per price. Each full constructor fills only its own group of price fields, leaving
  * the other group null, and each shorter constructor delegates to its full form with null for
- * every label and image-map column.
+ * every label and image-map column. In the column-oriented layout the four price lists are
+ * matched by position, one position per series, so a rejected name removes its whole position
+ * from all four lists rather than shifting the later names of its own list.
  */
 package com.klg.jclass.chart.model.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 public class FinancialResultSetBinding extends AbstractResultSetBinding {
     /**
      * Price column lists for the column-oriented layout; set only by the constructors taking
-     * lists, otherwise null.
+     * lists, otherwise null. Entries at the same position in these lists belong to the same
+     * series.
      */
     protected List col_highColumnNames;
     protected List col_lowColumnNames;
@@ -64,7 +68,8 @@
     }
     /**
      * Column-oriented full form; the parent is initialised first, then the four price lists are
-     * filtered here.
+     * filtered here together: a position is kept only when every list that reaches it holds an
+     * accepted column name there, and is otherwise dropped from all of them.
      */
     public FinancialResultSetBinding (ResultSet resultSet, 
 					    String xColumnName, 
@@ -92,12 +97,20 @@
 	      legendImageMapURLColumnNames, 
 	      legendImageMapExtraColumnNames);
 		
-	// The value returned by the inherited checkColumnNames is stored, not the argument list
+	// The four price lists describe one series per position, so a position is dropped from
+	// every list as soon as one of its names is rejected; filtering each list on its own would
+	// shift the later names and pair one series' high with another series' low.
+	List[] priceColumnNames = alignPriceColumnNames(new List[] {highColumnNames,
+								   lowColumnNames,
+								   openColumnNames,
+								   closeColumnNames});
+
+	// The value returned by the inherited checkColumnNames is stored, not the aligned list
 	// itself.
-	this.col_highColumnNames = checkColumnNames(highColumnNames);
-	this.col_lowColumnNames = checkColumnNames(lowColumnNames);
-	this.col_openColumnNames = checkColumnNames(openColumnNames);
-	this.col_closeColumnNames = checkColumnNames(closeColumnNames);
+	this.col_highColumnNames = checkColumnNames(priceColumnNames[0]);
+	this.col_lowColumnNames = checkColumnNames(priceColumnNames[1]);
+	this.col_openColumnNames = checkColumnNames(priceColumnNames[2]);
+	this.col_closeColumnNames = checkColumnNames(priceColumnNames[3]);
     }
     /**
      * Row-oriented form with no series label or image-map columns; the eight nulls fill the series
@@ -186,4 +199,45 @@
 	    this.row_closeColumnName = singleCloseColumnName;
 	}
     }
+    /**
+     * Returns copies of the given price column lists from which every position holding a name
+     * rejected by checkColumnName, in any of the lists, is left out of all of them. Null lists
+     * stay null; lists of different lengths keep their own lengths minus the dropped positions.
+     */
+    private List[] alignPriceColumnNames(List[] columnNames) throws SQLException {
+	int max = 0;
+	List[] aligned = new List[columnNames.length];
+	for (int i = 0; i < columnNames.length; i++) {
+	    if (columnNames[i] != null) {
+		max = Math.max(max, columnNames[i].size());
+		aligned[i] = new ArrayList();
+	    }
+	}
+	for (int pos = 0; pos < max; pos++) {
+	    if (!isAcceptedPosition(columnNames, pos)) {
+		continue;
+	    }
+	    for (int i = 0; i < columnNames.length; i++) {
+		if (columnNames[i] != null && pos < columnNames[i].size()) {
+		    aligned[i].add(columnNames[i].get(pos));
+		}
+	    }
+	}
+	return aligned;
+    }
+    /**
+     * A position is accepted when every list long enough to reach it holds a column name there
+     * that checkColumnName accepts.
+     */
+    private boolean isAcceptedPosition(List[] columnNames, int pos) throws SQLException {
+	for (int i = 0; i < columnNames.length; i++) {
+	    if (columnNames[i] != null && pos < columnNames[i].size()) {
+		Object name = columnNames[i].get(pos);
+		if (!(name instanceof String) || !checkColumnName((String)name)) {
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
 }
